Picking a fans list and filtering it takes more code than the logic needs. The choice between lists is spread over nested blocks for what is a plain lookup, and the filter reassigns its working list and copies matches twice. Make both easier to read at a glance. Callers must notice nothing: same lists, same filter results, same exception for ALL.

getFansSource is a lookup from FansType to one of three lists, with ALL throwing an IllegalArgumentException. Each branch wraps one expression in its own block, with blank lines between them, so a four-way mapping takes most of a screen. filterFans has a related awkwardness: data starts as the loaded list and is then overwritten with the matches, so what the name holds at the dispatch depends on whether the if ran. The match itself builds one list with filter and then copies it with toMutableList, only to get the mutable type back.

For the lookup I make the when the function's expression body, with one line per type. The declared return type stays, so the fragments that observe the FOLLOW, FANS and FRIENDS sources compile as they do now. I keep all four types spelled out and add no else branch, because the exhaustive when makes the compiler point here if FansType ever gains an entry. A map keyed by type would be no shorter and would lose that check, and ALL would still need separate handling. The exception text stays as it is.

For the filter I give the two roles separate names: loaded is what the source holds, and data is what gets dispatched, chosen once by an if expression. In the matching branch filterTo writes straight into a fresh mutable list, so the second copy goes away while the result is still a new MutableList that is independent of the loaded one. The source is still read inside the launched coroutine, so passing ALL to filterFans fails at the same point as before.

It is tempting to simplify further and drop the empty check, since every string contains the empty string. That would change results: the predicate is false for a null nickname, so clearing the search box would hide those entries. Take a loaded list of Anna, a null nickname and Bob. With the text " an " the trimmed filter is "an", and both the present and the new code dispatch only Anna. With the text "  " the trimmed filter is empty, and both dispatch all three, as the very list object that was loaded. Without the check the second case would give only Anna and Bob, so I keep the branch and note the reason beside it. A source with no value yet still yields an empty mutable list in either branch.

A test should pin down those two inputs, including that the blank filter passes on the same instance and that a real filter leaves the loaded list untouched. It should also check that FOLLOW, FANS and FRIENDS each return their own source and that ALL throws IllegalArgumentException, since swapping two branches is the easiest slip when condensing a lookup like this. No import or caller has to change.

@@ -70,24 +70,11 @@
     /**
      * ALL has no list of its own and throws, so callers must pass FOLLOW, FANS or FRIENDS.
      */
-    fun getFansSource(type: FansType): LiveData<Event<MutableList<GetFansListData>>> {
-        return when (type) {
-            FansType.FOLLOW -> {
-                followList
-            }
-
-            FansType.FANS -> {
-                fansList
-            }
-
-            FansType.FRIENDS -> {
-                friendList
-            }
-
-            FansType.ALL -> {
-                throw IllegalArgumentException("粉丝类型异常 $type")
-            }
-        }
+    fun getFansSource(type: FansType): LiveData<Event<MutableList<GetFansListData>>> = when (type) {
+        FansType.FOLLOW -> followList
+        FansType.FANS -> fansList
+        FansType.FRIENDS -> friendList
+        FansType.ALL -> throw IllegalArgumentException("粉丝类型异常 $type")
     }
 
     fun filterFans(text: String, type: FansType) {
@@ -95,13 +82,16 @@
         filterJob?.cancel()
         filterJob = viewModelScope.launch(Dispatchers.IO) {
             // A list that has not loaded yet gives an empty result instead of failing.
-            var data = getFansSource(type).value?.getData() ?: mutableListOf()
+            val loaded = getFansSource(type).value?.getData() ?: mutableListOf()
 
             val filterText = text.trim()
-            if (filterText.isNotEmpty()) {
+            val data = if (filterText.isEmpty()) {
+                // A blank filter keeps every entry, including those with a null nickname.
+                loaded
+            } else {
                 // The match ignores case and a null nickname never matches, so the filter "an"
                 // over Anna, a null nickname and Bob keeps only Anna.
-                data = data.filter { it.nickname?.contains(filterText, true) == true }.toMutableList()
+                loaded.filterTo(mutableListOf<GetFansListData>()) { it.nickname?.contains(filterText, true) == true }
             }
 
             dispatchState(FollowState.FilterFans(data))
